Device data can only report its OS version as a double built from the first two numbers, so "4.10" comes out as 4.1. It is equal to "4.1" and lower than "4.9", and a third part such as the 1 in "10.3.1" is ignored. That makes any "at least this version" decision, or any ordering of devices by OS, wrong for two-digit minor versions and for point releases.

Device data should be able to compare its OS version with a given version, and order devices by OS version, part by part. The existing number must keep its current value for the code that already uses it.

Today the only numeric view of a device's OS is getOsVersionNumber. It runs VERSION_NUMBER, which is "^\\d+(\\.\\d+)?", over the version text and hands the match to Double.parseDouble. For "4.1.2" the match is "4.1" and the result is 4.1, as the comment says. The trouble is that the minor part is read as a decimal fraction. "4.10" matches "4.10" in full and parses to 4.1. "4.9" parses to 4.9. So a device on 4.10 compares as older than one on 4.9 and equal to one on 4.1. The pattern also stops after the second number, so "10.3.1" and "10.3" both give 10.3 and cannot be told apart.

This is not a corner that only exotic versions reach. Android point releases and iOS minor versions both use more than one digit after the dot, and both use third parts. Anything that gates a feature on an OS level or sorts devices by it inherits the wrong answer from that double.

I cannot simply change getOsVersionNumber to something else. The managed device wrapper returns info.getOsVersionNumber() directly, so it is a published double, and code elsewhere probably compares it against literals like 4.1. Changing its value or its type would silently move those thresholds. The method stays exactly as it is. I only extend its comment to warn that "4.10" also gives 4.1 and to point at the part-wise comparison. That comment is the first place a reader looks when they need a version check.

The cure is to compare versions as sequences of integers. I add a second pattern, VERSION_PARTS, which is "^\\d+(\\.\\d+)*". It takes every dotted number at the start of the text, not just two. A static parseVersion turns a version text into an int array. It returns an empty array for null or for text that does not start with a digit, which matches getOsVersionNumber giving 0 in those cases. Note that getOsVersionNumber passes String.valueOf(null), which is "null" and does not match, so null gives 0 there. An empty array compares like all zeros, so the two views agree on what an unknown version is.

A static compareVersions walks both arrays up to the longer length and treats a missing part as 0. It returns Integer.compare of the first differing pair, or 0. Treating missing parts as zero makes "4.1" and "4.1.0" equal, which is what a person reading those two texts means. Comparing lexically on the strings would be shorter, but it is just as wrong as the double: "10.0" sorts before "9.0".

On the instance side, compareOsVersion(String) compares this device's version with a given text. isOsVersionAtLeast and isOsVersionBelow wrap the two checks people actually write, so no caller has to remember which sign means what. getOsVersionParts exposes the parsed array for anyone who needs, say, just the major number without going through the double. Finally, a BY_OS_VERSION comparator sorts device lists lowest version first. Comparator is already imported for readAll, so no new import is needed.

I considered widening VERSION_NUMBER itself, or building the comparison on top of getOsVersionNumber with some scaling trick, such as multiplying the minor part by 1000. Both tie the new behaviour to a double and to a fixed number of parts. Scaling also breaks as soon as a part exceeds the chosen width. Keeping the two patterns separate means the old number is untouched and the new comparison has no width limit beyond nine digits a part.

That int limit is the one real edge case in parsing. A part like "2147483648" would make Integer.parseInt throw. A version text coming from a device should never look like that, but a throw from a version check would be a much worse failure than an odd ordering. parsePart strips leading zeros and then treats any run longer than MAX_PART_DIGITS, which is nine, as Integer.MAX_VALUE. Nine digits always fit in an int, so the parse that remains cannot overflow. A huge part still sorts above any sane one. Stripping leading zeros first matters because otherwise "0000000001" would be counted as ten digits and jump to the maximum. The lookahead in "^0+(?=\\d)" keeps a lone "0" as "0" rather than an empty string.

Texts with trailing noise behave as expected. For "10.3.1 (14E304)" the pattern stops at the space and gives 10, 3, 1. For "4." it stops before the dot and gives just 4. For "8.0.0" it gives 8, 0, 0, which compares equal to "8". I deliberately do not trim leading whitespace. getOsVersionNumber does not either, so " 4.1" gives 0 in both views, and the two stay consistent.

Two concrete cases show the difference. With osVersion "4.10" and a requested minimum of "4.9", the present code gives getOsVersionNumber() == 4.1, and 4.1 >= 4.9 is false. The new compareVersions sees [4, 10] against [4, 9], finds 10 against 9 at index 1, returns a positive number, and isOsVersionAtLeast("4.9") is true. With osVersion "10.3.1" against "10.3", the double is 10.3 on both sides and the two look equal. The arrays [10, 3, 1] and [10, 3] agree on the first two parts. The third compares 1 against the implied 0, so 10.3.1 is reported as newer.

BY_OS_VERSION is a static field initialised with a lambda that calls compareVersions. Because the lambda body only runs when the comparator is used, declaring it near the other constants does not depend on the static method being initialised first. The comparator reads getOsVersion on each call rather than caching anything, so it stays correct if the properties change, which setValue allows.

Nothing else in the file needs to change. The stored properties, writeTo and readAll keep their format. getOsVersion still returns the raw text that the simulator dialog and the screen stream display. The new code only reads the same "osVersion" property.

A test should pin down the cases above. "4.10" is above "4.9". "4.1" equals "4.1.0". "10.3.1" is above "10.3". A null or non-numeric version compares equal to "0" and below "1". An over-long part does not throw, and "007" equals "7". Sorting a list with BY_OS_VERSION should put "4.9" before "4.10" and "9.0" before "10.0". The test should also assert that getOsVersionNumber still gives 4.1 for both "4.1.2" and "4.10", so nobody later "fixes" it underneath its existing users.

@@ -17,6 +17,13 @@
  */
 public class DeviceInfo implements DeviceElement {
 	private static final Pattern VERSION_NUMBER = Pattern.compile("^\\d+(\\.\\d+)?");
+	private static final Pattern VERSION_PARTS = Pattern.compile("^\\d+(\\.\\d+)*");
+	private static final int MAX_PART_DIGITS = 9;
+
+	/**
+	 * Orders devices by OS version, lowest first, comparing the versions part by part.
+	 */
+	public static final Comparator<DeviceInfo> BY_OS_VERSION = (a, b) -> compareVersions(a.getOsVersion(), b.getOsVersion());
 
 	private final Properties values;
 
@@ -54,13 +61,48 @@
 
 	/**
 	 * The major and minor part of the OS version ("4.1.2" gives 4.1); 0 when it does not start
-	 * with a number.
+	 * with a number. The minor part is read as a fraction, so "4.10" gives 4.1 as well: use
+	 * {@link #compareOsVersion(String)} to order versions.
 	 */
 	public double getOsVersionNumber() {
 		Matcher m = VERSION_NUMBER.matcher(String.valueOf(getOsVersion()));
 		return m.find() ? Double.parseDouble(m.group()) : 0;
 	}
 
+	/**
+	 * All numeric parts of the OS version ("10.3.1 (14E304)" gives 10, 3, 1); empty when it does
+	 * not start with a number.
+	 */
+	public int[] getOsVersionParts() {
+		return parseVersion(getOsVersion());
+	}
+
+	/**
+	 * Compares the OS version with the given one part by part, so that "4.10" comes after "4.9"
+	 * and "4.1" equals "4.1.0". Missing parts count as 0, as does a version that does not start
+	 * with a number.
+	 *
+	 * @return a negative number, zero or a positive number as the OS version is lower than, equal
+	 *         to or higher than the given one
+	 */
+	public int compareOsVersion(String version) {
+		return compareVersions(getOsVersion(), version);
+	}
+
+	/**
+	 * Whether the OS version is the given one or a later one, e.g. "4.10" is at least "4.9".
+	 */
+	public boolean isOsVersionAtLeast(String version) {
+		return compareOsVersion(version) >= 0;
+	}
+
+	/**
+	 * Whether the OS version is lower than the given one.
+	 */
+	public boolean isOsVersionBelow(String version) {
+		return compareOsVersion(version) < 0;
+	}
+
 	public String getManufacturer() {
 		return values.getProperty("manufacturer");
 	}
@@ -153,6 +195,23 @@
 	@Override
 	public String toString() {
 		return getName() != null ? getName() : getSerialNumber();
+	}
+
+	/**
+	 * Compares two version texts part by part; see {@link #compareOsVersion(String)}.
+	 */
+	public static int compareVersions(String a, String b) {
+		int[] first = parseVersion(a);
+		int[] second = parseVersion(b);
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < first.length ? first[i] : 0;
+			int y = i < second.length ? second[i] : 0;
+			if (x != y) {
+				return Integer.compare(x, y);
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -182,4 +241,29 @@
 		}
 		return infos;
 	}
+
+	/**
+	 * The numeric parts at the start of a version text; empty for null or a text that does not
+	 * start with a number. A part too long for an int counts as the largest int.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return new int[0];
+		}
+		Matcher m = VERSION_PARTS.matcher(version);
+		if (!m.find()) {
+			return new int[0];
+		}
+		String[] texts = m.group().split("\\.");
+		int[] parts = new int[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = parsePart(texts[i]);
+		}
+		return parts;
+	}
+
+	private static int parsePart(String text) {
+		String digits = text.replaceFirst("^0+(?=\\d)", "");
+		return digits.length() > MAX_PART_DIGITS ? Integer.MAX_VALUE : Integer.parseInt(digits);
+	}
 }
